The update prompt logic misreads the remote "update_app_setting". A value without an '@' or with a non-numeric version crashes the test tab when it opens. The channel exclusion matches substrings, so "vivo" is treated as listed in "vivo2,oppo". A malformed setting should be ignored, and channels should match by whole name only.

When `update_app_switch` is on and `update_app_setting` is not "off", `setUpdateDialog` splits the setting on '@'. It reads `split[1]` unconditionally and calls `Integer.parseInt(toVersion)`. It then suppresses the dialog with `channels.contains(channel)`. All of this runs from `initView`, so it happens as the fragment starts. A remote value of "120" has no second element, and "v120@a" has a non-numeric version. Either one throws on the home tab before the user can do anything. The existing comment already admits this. The channel check is also a plain substring test on the raw string. With channel "vivo" and setting "120@vivo2,oppo", `contains` returns true and the dialog is wrongly suppressed. A short channel name can be hidden by any longer name that contains it.

I want a malformed setting to mean "show nothing": if `split` has fewer than two parts, or the version does not parse, the method returns. A setting like "120@" also takes this path, because `String.split` drops trailing empty strings and leaves one element. For channels, the documented format "120@a,b" makes the list comma-separated. A small private helper that splits on ',' and compares each trimmed name with `equals` is clearer than repeating the loop inline. Trimming keeps "a, b" working, which the substring test also happened to accept. I would rather not catch exceptions around the whole block, because that could hide real failures elsewhere in `Utils`.

Under the new lines, "120" returns quietly instead of throwing. "v120@a" returns instead of raising NumberFormatException. "120@vivo2,oppo" with channel "vivo" on a version below 120 now reaches the delayed `UpdateAppDialog`. "120@vivo,oppo" still suppresses it. If `Utils.getMeteDate` ever returns null, `equals` is simply false and nothing is listed, where `contains(null)` would throw. The delayed `isShowUpdateDialog` re-check and the 500 ms delay stay untouched. `updateAppSetting` is still passed to the dialog unchanged.

Tests should cover a setting with no '@', one with a trailing '@', a non-numeric version, a channel that is a prefix of a listed name, an exact listed channel, and a list with spaces after the commas.

@@ -144,18 +144,25 @@
         if (switchState) {
             String updateAppSetting = ParamTools.getString("update_app_setting", "off");
             if (!updateAppSetting.equals("off")) {
-                // The setting is expected as "<version>@<channels>", e.g. "120@a,b". Without an
-                // '@', split[1] throws, and a non-numeric version makes parseInt throw.
+                // The setting is expected as "<version>@<channels>", e.g. "120@a,b". A setting
+                // without channels or with a non-numeric version is ignored.
                 String[] split = updateAppSetting.split("@");
-                String toVersion = split[0];
+                if (split.length < 2) {
+                    return;
+                }
+                int toVersion;
+                try {
+                    toVersion = Integer.parseInt(split[0]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 String channels = split[1];
 
                 String channel = Utils.getMeteDate(mActivity, "UMENG_CHANNEL");
 
-                if (Utils.getLocalVersion(mActivity) < Integer.parseInt(toVersion)) {//低于某个版本
-                    // This is a substring test on the raw string, not a match on whole channel
-                    // names.
-                    if (!channels.contains(channel)) {
+                if (Utils.getLocalVersion(mActivity) < toVersion) {//低于某个版本
+                    // Channels are matched as whole comma-separated names.
+                    if (!isChannelListed(channels, channel)) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +179,15 @@
 
             }
         }
+    }
+
+    private boolean isChannelListed(String channels, String channel) {
+        for (String name : channels.split(",")) {
+            if (name.trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUserView() {
